EventCallWrapper exposes stateHandler as a settable property, but assigning it moves an observer to another state handler only halfway. The init caller does not run again, hasInitCall keeps answering from the set of the old handler, and timeouts started under the old handler still reach the observer. We want one operation that moves a living observer completely: new handler, new init states, old timeouts dropped, init caller run again with isRevert false, and a Boolean telling whether the observer still exists. Construction and plain assignment of stateHandler must behave as they do today.

The wrapper ties one observer to one StateHandler, yet only part of that tie can change after construction. stateHandler is a public var, so any holder of the wrapper can replace it. initStates is a private val, the init caller is invoked only from the init block, and the timer map lives as long as the wrapper does. Whoever assigns a new handler therefore gets an observer that belongs partly to the old handler and partly to the new one.

Consider a wrapper built with handler A and an initStates set that contains only "X", and then assigned handler B, for which "Y" is the initialised event. Under the present lines hasInitCall("X") still returns true and hasInitCall("Y") returns false, because the method reads the set passed at construction. The init caller has run exactly once, against A, so whatever the observer took over during that call still reflects A. Nothing in the wrapper tells the observer that its source has changed.

Timeouts have the same problem. Suppose the observer calls setTimeOut with 500 milliseconds under A, and the handler becomes B 200 milliseconds later. The TimeOutObject in the timer map knows nothing about handlers, and its callback is the wrapper itself, so onTimeOut checks only that instance is still present and then forwards the callback. Work that was scheduled for A's state then runs while the wrapper's stateHandler is already B.

One way out would be to drop the wrapper and construct a new one. I know that ImglyEventDispatcher keeps its wrappers in a WeakHashMap keyed by the observer, so a replacement would also have to be stored there, and the old wrapper would have to be released. Even then, each holder of the old wrapper would have to be found. Moving the existing wrapper keeps its identity and puts the whole transition in the class that owns the affected state.

I also decide against a custom setter on stateHandler that does all of this. A setter has no way to receive the matching initStates, and it would make every existing assignment run the init caller, which is a side effect that today's callers do not expect. So I add a separate function, moveToStateHandler, which takes the handler and its init states together. Plain assignment keeps its present meaning, and the KDoc says that it does none of the extra work.

The order inside the move matters. The timeouts are replaced first, then stateHandler and initStates, and only then does the init caller run. When the observer's init code asks hasInitCall, it already gets the answer that belongs to the new handler, and a timeout it sets during that call is registered with the new binding. In the example, after a move to B with a set containing only "Y", hasInitCall("Y") returns true, hasInitCall("X") returns false, and the init caller has run twice in total.

Dropping the old timeouts needs some care, because the only TimeOutObject calls I can rely on here are setCallback and setTimeOut. I do not want to assume a cancel method. Clearing the timer map would not be enough either, since a timeout that is already scheduled could still arrive at the wrapper, and onTimeOut receives only the callback, so it cannot tell which handler the timeout was set under. A set of pending callbacks would be ambiguous as well when the same callback is used before and after the move.

Therefore I put the map into a private inner class, TimeOutBinding, which is itself the callback of the TimeOutObject instances it creates. The wrapper holds the current binding in timeOuts, and a binding forwards a timeout only while it is still that current one. With the 500 millisecond example, the old binding receives the timeout after the move, sees that timeOuts refers to another object, and does nothing. If the same callback is set again under B, it goes through a fresh TimeOutObject and is delivered normally. Without a move there is only one binding, so one TimeOutObject per callback is still reused as before.

Initialisation order is the detail most easily broken. Kotlin runs property initialisers and init blocks from top to bottom, and the init caller may already set a timeout, so timeOuts has to be declared above the init block, just as timer is now. The init caller also has to outlive the constructor, so I keep it in initCaller. Both paths then go through one helper, callInit, which passes false for isRevert as the present block does.

If the observer has already been released or collected, the move still takes over the handler and the init states, but callInit finds no instance and returns false, in line with the header's statement that dispatch reports false in that case. I deliberately do not skip a move to the handler that is already set. Someone may have assigned stateHandler directly and then want the full transition, and an identity check would silently skip it. The move adds no synchronisation, so a caller should probably not run it while a worker-thread event is being delivered.

Tests should pin down that construction runs the init caller once and that a move runs it once more, with false for isRevert and with the new handler already in place. They should check hasInitCall before and after the move, and that a timeout set before the move never reaches its callback while one set afterwards, even with the same callback object, does. A move after releaseInstance should return false without invoking the init caller. Finally, a plain assignment of stateHandler should still leave the init caller alone and let pending timeouts through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one observer object so that state events can be delivered to it. The accessor's sync,
  * main-thread and worker-thread caller maps are looked up by event name, and each caller found is
- * invoked with the wrapper and the observer. The init caller runs once during construction, with
- * isRevert false, if the observer is present. After releaseInstance clears it, dispatch reports
+ * invoked with the wrapper and the observer. The init caller runs during construction and again on
+ * every moveToStateHandler, with isRevert false, if the observer is present. A move also drops the
+ * timeouts set before it. After releaseInstance clears the observer, dispatch reports
  * false and timeouts are dropped, while getStateModel and hasInitCall keep answering from
  * stateHandler and initStates.
  */
@@ -15,7 +16,7 @@
 
 class EventCallWrapper(obj: Any,
                        accessorInterface: EventAccessorInterface,
-                       private val initStates: HashSet<String>,
+                       private var initStates: HashSet<String>,
                        var stateHandler: StateHandler) : EventSetInterface, TimeOutObject.Callback<EventSetInterface.TimeOutCallback> {
 
     private var instance by weak(obj)
@@ -24,13 +25,14 @@
     private val mainCallers = accessorInterface.mainThreadCalls
     private val workCallers = accessorInterface.workerThreadCalls
 
-    private val timer = HashMap<EventSetInterface.TimeOutCallback, TimeOutObject<EventSetInterface.TimeOutCallback>>()
+    private val initCaller = accessorInterface.initCall
+
+    // Replaced on every move, so that timeouts set before the move can be recognized and dropped.
+    // It is declared above the init block, because the init caller may already set a timeout.
+    private var timeOuts = TimeOutBinding()
 
     init {
-        val obj = instance
-        if (obj != null) {
-            accessorInterface.initCall.call(this, obj, false)
-        }
+        callInit()
     }
 
     /**
@@ -83,15 +85,34 @@
         return initStates.contains(event)
     }
 
+    /**
+     * Moves the observer completely to another state handler and its init states.
+     * Timeouts set before the move are dropped and the init caller runs again.
+     * Setting [stateHandler] directly does none of this.
+     *
+     * @return false if the observer is gone, true otherwise.
+     */
+    fun moveToStateHandler(stateHandler: StateHandler, initStates: HashSet<String>): Boolean {
+        // The init caller runs last, so that it only sees the new handler, states and timeouts.
+        this.timeOuts = TimeOutBinding()
+        this.stateHandler = stateHandler
+        this.initStates = initStates
+        return callInit()
+    }
+
+    private fun callInit(): Boolean {
+        (instance ?: return false).also {
+            initCaller.call(this, it, false)
+        }
+        return true
+    }
+
     fun releaseInstance() {
         instance = null
     }
 
     override fun setTimeOut(milliseconds: Int, rawObject: Any, callback: EventSetInterface.TimeOutCallback) {
-        // One TimeOutObject is kept per callback and reused on later calls. This wrapper is set as
-        // its callback, so every timeout for that callback arrives in onTimeOut.
-        timer.getOrPut(callback) { TimeOutObject<EventSetInterface.TimeOutCallback>().setCallback(this) }
-                .setTimeOut(milliseconds, callback)
+        timeOuts.setTimeOut(milliseconds, callback)
     }
 
     override fun onTimeOut(rawCallback: EventSetInterface.TimeOutCallback) {
@@ -99,4 +120,25 @@
             rawCallback.onTimeOut(this, it)
         }
     }
+
+    /**
+     * Holds the timeouts that are set between two moves, and forwards them only while it is current.
+     */
+    private inner class TimeOutBinding : TimeOutObject.Callback<EventSetInterface.TimeOutCallback> {
+
+        private val timer = HashMap<EventSetInterface.TimeOutCallback, TimeOutObject<EventSetInterface.TimeOutCallback>>()
+
+        fun setTimeOut(milliseconds: Int, callback: EventSetInterface.TimeOutCallback) {
+            // One TimeOutObject is kept per callback and reused on later calls. This binding is set
+            // as its callback, so every timeout for that callback arrives in onTimeOut below.
+            timer.getOrPut(callback) { TimeOutObject<EventSetInterface.TimeOutCallback>().setCallback(this) }
+                    .setTimeOut(milliseconds, callback)
+        }
+
+        override fun onTimeOut(rawCallback: EventSetInterface.TimeOutCallback) {
+            if (timeOuts === this) {
+                this@EventCallWrapper.onTimeOut(rawCallback)
+            }
+        }
+    }
 }
